The share screen's seek bar and current-time label go wrong when playback stops moving. When the video ends, the bar is set to 0 but the label is left to a later ticker update, so it can keep showing the end time. When the player goes idle, or is paused while buffering, the 20 ms ticker keeps running with nothing to follow. A seek made while paused never reaches the label. The bar and the label should always agree with the playhead, and the ticker should run only while play is requested and the player is ready or buffering.

The current-time label has exactly one writer today: the body of the ticker's `accept`, which copies `player.currentPosition` into the bar and the label. Every other path either leaves the label alone or counts on one more tick arriving. That is harmless while the video plays, but it breaks down at the moments when playback stops, because those are the moments when the ticker is either being stopped or has nothing left to do.

The ENDED branch shows this most clearly. It sets the bar to 0, seeks to 0 and clears `playWhenReady`, but it neither stops the ticker nor touches the label. Suppose the last tick showed 11990 ms of a 12000 ms video. The bar goes to 0 while the label still holds the text for 11990. If a tick lands before the paused READY callback, it reads the rewound position and corrects the label. If the READY callback comes first, its `else` branch disposes the ticker and the label keeps the end time beside an empty bar. The result depends on message order on the main thread. With the new lines, ENDED stops the ticker and writes 0 to both views itself, so order no longer matters.

The paused branch of READY has a related gap. It disposes the ticker and sets the field to null, but never shows where the playhead is. With the player paused at 3000 ms and then moved to 8000 ms by a seek from code, the READY callback arrives with `playWhenReady` false, and both bar and label stay at 3000. Reading the position once after stopping the ticker gives 8000 in both views.

The third gap is that the `if` chain handles only READY and ENDED. An error or a stop takes the player to IDLE, possibly with `playWhenReady` still true, and no branch runs, so the ticker goes on updating the views every 20 ms until something else disposes it. Pausing during BUFFERING is also ignored until READY arrives, which may take a while on a slow source. I add one branch after ENDED for `playbackState == Player.STATE_IDLE || !playWhenReady`. Since READY and ENDED are already taken by then, it catches IDLE in either play state and BUFFERING only when play isn't requested. Buffering with play requested still matches nothing, which is right: the ticker should survive a short stall.

I considered leaving the ticker alive everywhere and letting it correct the label, or adding only a label reset to the ENDED branch. The first keeps the needless work and the dependence on timing, and the second leaves the paused seek and IDLE cases wrong. Three callbacks need the same stop and four places need the same pair of view writes, counting the ticker itself, so two small private functions, `stopTicker` and `showPosition`, keep the bar and label from drifting apart again.

Clearing `playWhenReady` at the end of the ENDED branch can call this listener again before that branch returns. If the state is still ENDED, the views are set to 0 a second time; if it is BUFFERING, the new branch reads the position after `seekTo(0)`, which should be 0. Neither path starts a ticker. I keep the order of the seek and the pause as it is. `activity.disposable` now becomes null in more situations than before, so I still have to check that the activity stores nothing else in that field and tolerates null, which it probably does because the paused READY branch already sets it.

Tests should call the listener with a mocked player. ENDED should leave both views at 0 and the field null without any tick. A paused READY at 8000 should show 8000 in both views. IDLE with play requested and BUFFERING with play not requested should both dispose the ticker, while BUFFERING with play requested must leave it running. The header comment also has to describe the wider set of stopping cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps the share screen's seek bar and time labels in step with an ExoPlayer. On READY it sets
  * the bar's range and the total time. It then either starts a 20 ms ticker that copies the
- * playhead into the bar and label, or stops the ticker when play isn't requested. On ENDED it
- * rewinds to the start and leaves the player paused. The ticker lives in activity.disposable,
- * which the activity shares, and updates continue until it is disposed.
+ * playhead into the bar and label, or stops the ticker and shows the playhead once when play
+ * isn't requested. Going IDLE and pausing while buffering also stop the ticker that way. On
+ * ENDED it stops the ticker, rewinds to the start and leaves the player paused. The ticker lives
+ * in activity.disposable, which the activity shares, and updates continue until it is disposed.
  */
 package app.callbacks
 
@@ -41,24 +42,41 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Long?> {
                         override fun accept(aLong: Long?) {
-                            activity.findViewById<SeekBar>(R.id.seek_bar_progress).progress = player.getCurrentPosition().toInt()
-                            activity.findViewById<TextView>(R.id.tv_current_duration).text = AppUtils.formatDuration(player.currentPosition.toInt())
+                            showPosition(player.currentPosition.toInt())
                         }
                     })
             } else {
-                activity.disposable?.dispose()
-                // Setting the field to null records that no ticker is running.
-                activity.disposable = null
+                // A seek made while paused gets no tick, so the position is shown here.
+                stopTicker()
+                showPosition(player.currentPosition.toInt())
             }
         } else if (playbackState == Player.STATE_ENDED) {
             // Reset progress and controls when playback has ended.
 
-            activity.findViewById<SeekBar>(R.id.seek_bar_progress).progress = 0
+            stopTicker()
+            showPosition(0)
             // Seeking to 0 and clearing playWhenReady leave the video paused at its start, and the
             // controller button's selected state is cleared to match.
             activity.findViewById<PlayerView>(R.id.player_view).player?.seekTo(0)
             activity.findViewById<ImageButton>(R.id.ib_video_controller).isSelected = false
             activity.findViewById<PlayerView>(R.id.player_view).player?.playWhenReady = false
+        } else if (playbackState == Player.STATE_IDLE || !playWhenReady) {
+            // The playhead can't advance when the player is idle or is paused while buffering.
+            // Buffering with play requested keeps its ticker, since playback is about to go on.
+            stopTicker()
+            showPosition(player.currentPosition.toInt())
         }
     }
+
+    private fun stopTicker() {
+        activity.disposable?.dispose()
+        // Setting the field to null records that no ticker is running.
+        activity.disposable = null
+    }
+
+    // Writes the bar and the label together so that they always show the same position.
+    private fun showPosition(positionMs: Int) {
+        activity.findViewById<SeekBar>(R.id.seek_bar_progress).progress = positionMs
+        activity.findViewById<TextView>(R.id.tv_current_duration).text = AppUtils.formatDuration(positionMs)
+    }
 }
